When someone tries to send a review with a mark left empty, the form shows one general message and does not point out which of food, service or ambiance is missing. Draw the eye to each missing mark so the user can fix it at once.

The check at the top of send() joins the three marks in a single condition. If any rating is zero or below, it shows the sendreview_rate_error toast and returns. By then the code no longer distinguishes which bar failed, so the user gets the same response whether one mark is missing or all three, and has to look through the form.

The most direct cue is on the bars themselves. A distinct message per mark would need new texts, and three separate checks with early returns would reveal only the first gap, so someone missing two marks would be stopped twice. I prefer to keep the existing condition and toast, then pass each bar to a small helper that ignores it if its rating is above zero and otherwise shakes it sideways. That test is the counterpart of the one in the condition, so the helper and the refusal agree on what counts as missing.

With food at 4, service at 3 and ambiance at 0, the present lines show the toast and return. With the helper, the toast and the return are the same, and the ambiance bar also shakes while the other two stay still. With all three at 0, all three shake together. When every mark is above zero the branch is not entered, so nothing moves and sending goes ahead as today.

The movement is 8 density-independent pixels to either side, scaled by the display density so it looks alike across screens. A cycle interpolator over three full cycles ends back at zero, so the bar comes to rest where it started, and a second tap simply starts a new animation. The comment above the condition mentions only the message, so it has to cover the shake too. A test should pin down that, after a refused send, getAnimation() is set on each unrated bar and null on the rated ones, and that the toast still appears.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -100,12 +102,27 @@
         this.hashReservation = hashReservation;
     }
 
+    /** Shakes the bar sideways if its mark is not given yet; a bar already rated stays still. */
+    private void shakeIfMissing(RatingBar bar) {
+        if (bar.getRating() > 0) {
+            return;
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        bar.startAnimation(shake);
+    }
+
     /** Every mark must be above zero, as in SendReviewActivity; marks go out on a 0-10 scale. */
     private void send() {
         // A RatingBar left at zero counts as a mark not given, so any missing mark stops the send
-        // with a message.
+        // with a message, and the bars concerned shake to show which ones they are.
         if (food.getRating() <= 0 || service.getRating() <= 0 || ambiance.getRating() <= 0) {
             Toast.makeText(getActivity(), getString(R.string.sendreview_rate_error), Toast.LENGTH_LONG).show();
+            shakeIfMissing(food);
+            shakeIfMissing(service);
+            shakeIfMissing(ambiance);
             return;
         }
         // Not cancelable, so the user waits for the response handler, which is what dismisses it.
